The timed screens (splash, "Done" and the end-of-season score) cannot be dismissed. A player who has read the score still has to sit through the full delay, because a key press or tap does nothing. The countdown also keeps running while the screen is hidden, for example during an incoming call. The player can return to find the screen already gone, or never see the score at all. A key press or tap should end the screen at once. Time spent hidden should not count, so the screen stays up for its full visible time.

Today the animator thread paints once and calls serviceRepaints. It then takes the canvas monitor and calls this.wait(timeout) a single time, where timeout is frameDelay as read when run starts. After that it drops the two images, calls stopAnimation and hands control to game.returnToMenu. The only thing that could end the wait early is a notify on the canvas, and nothing in the class ever issues one. The comment next to the wait even says it returns "unless notified or interrupted", but notification never happens. So every screen lasts exactly its configured delay, whatever the player does.

The class also has no notion of visibility. A canvas gets hideNotify when something else takes the display, such as a system dialog or an incoming call, and showNotify when it comes back. The plain wait(timeout) ignores both. Take the score screen, which the midlet sets to 4000 ms. Say a call arrives 1000 ms after the screen appears and lasts ten seconds. The wait expires at 4000 ms, in the middle of the call, and returnToMenu runs. When the player comes back, the score is gone and there is no way to see it again. That is the real loss here, because the score is the result of a whole season.

Both problems live in the same place, the single wait in run. So I want one countdown routine that knows about two extra events, "skip" and "hidden/shown". I will make the wait a small synchronized helper, waitDisplayTime(long timeout). run calls it in place of the inline synchronized block. It keeps track of how much visible time is left and loops on wait until that reaches zero or a skip arrives.

The core question is how to count time correctly across wake-ups. wait can return early because of notifyAll from the new callbacks, and spurious wake-ups are also allowed. I record whether the canvas was visible just before each wait. Only if it was do I subtract the elapsed wall time afterwards, and I move the "last" timestamp forward every time. This stays correct because hideNotify and showNotify both take the monitor, flip the flag and call notifyAll. The waiter therefore wakes at the moment the state changes, and the interval it just slept was spent entirely in the earlier state. While hidden, it calls wait() with no timeout and sleeps until showNotify or a skip wakes it.

For skipping I override keyPressed and pointerPressed. Both set a skipped flag under the monitor and notify. Touch devices deliver taps through pointerPressed, and FullCanvas delivers every key, soft keys included, through keyPressed. So any input from the player ends the screen. The flag is reset inside startAnimation, under the monitor, before the new thread starts. A press that belongs to this screen is then honoured even if it comes before the thread reaches the countdown, and a flag left over from an earlier run cannot carry over. Each screen in the midlet gets a fresh GameCanvas anyway, but the reset keeps a reused canvas correct too.

I considered other routes. The unused setTiming, timestamp and paused members look like an earlier idea for pause handling. But something else in the program may call setTiming, and I would be giving those values a meaning they do not have today, so I leave them alone. A Thread.interrupt from the key handler would also wake the waiter. However, run catches InterruptedException by exiting silently, without calling returnToMenu, so an interrupt-based skip would strand the player on that screen. A notify plus flag keeps the normal exit path: clear the images, stopAnimation, returnToMenu.

hidden starts out false. That matters because the midlet may call startAnimation before or after the canvas becomes current. If it started as true and showNotify never came, for example under a test harness that never displays the canvas, the thread would wait forever. With false, the countdown starts exactly as it does now. A later showNotify only sets false again and wakes the waiter, which counts the interval it slept and carries on.

The monitor rules need care. serviceRepaints stays outside any synchronized region, as it is now. The event thread that runs paint and the key callbacks may need the canvas monitor, and holding it across serviceRepaints could deadlock. waitDisplayTime holds the monitor only between waits, and wait releases it. The callbacks hold it only long enough to set a boolean and notify. returnToMenu still runs on the animator thread, outside the monitor, as the existing comment says.

Some behaviour deliberately stays as it is. The condition that skips the wait when painting took at least timeout milliseconds is unchanged. The countdown still begins after painting, and the paint time is still not subtracted. stopAnimation still only clears the reference. If it is called mid-countdown, the thread still finishes its wait and returns to the menu, as it does today. An InterruptedException still ends the thread quietly. The frameDelay comment needs a touch, because the delay is now visible time rather than wall time. The class header, which says the thread "waits about frameDelay milliseconds", needs to mention the skip and the pause.

Here are two worked cases. First, the score screen with 4000 ms, and a key pressed 500 ms after painting. Today the thread sleeps until 4000 ms and the press does nothing. With the new lines, keyPressed sets skipped and notifies. The helper wakes at about 500 ms, sees skipped, returns, and the menu appears at once. Second, the same screen hidden from 1000 ms to 11000 ms. Today the menu is reached at 4000 ms while the call is still up. With the new lines, the first wake-up at 1000 ms leaves left at 3000. The helper then waits with no timeout until showNotify at 11000, and that interval is not counted. It then waits another 3000 ms, so the menu comes at about 14000 ms of wall time, after exactly 4000 ms on screen.

There are a few edge cases. If startAnimation is called twice on one canvas, both threads wait on the same monitor, and a skip wakes both. The older one already misbehaves today by also calling returnToMenu, so nothing gets worse. A key press before the first paint is treated as a skip, which seems right because the press was aimed at this displayable. If the system clock jumps backwards, left can grow by the jump. That is rare on handsets, and the plain wait(timeout) was no better.

A test should pin down three things. First, with no input and no visibility change, returnToMenu still happens after about frameDelay, so the splash check that reads backgroundImage keeps working. Second, a keyPressed or pointerPressed during the countdown makes returnToMenu happen promptly, and backgroundImage is null afterwards. Third, a hideNotify followed some seconds later by showNotify pushes returnToMenu back by the hidden span and no more.

Outside this class nothing has to change. The midlet builds, configures and starts each screen exactly as before, and the new callbacks are platform callbacks invoked by the device.

@@ -2,9 +2,11 @@
  * Full-screen Nokia canvas that shows one timed still screen: a white fill, an optional background
  * and overlay image, and any number of text lines, each with its own position and anchor. Callers
  * set it up with setBackground, setOverlay, addText and setFrameDelay before startAnimation. The
- * animator thread then paints once, waits about frameDelay milliseconds, clears the images and
- * hands control back to the midlet's menu. stopAnimation only clears the thread reference, which
- * ends the run loop at its next check.
+ * animator thread then paints once, waits until the screen has been visible for about frameDelay
+ * milliseconds, clears the images and hands control back to the midlet's menu. A key press or a
+ * screen tap ends the wait at once. While the canvas is hidden (for example by an incoming call)
+ * the countdown stands still and resumes with the time that was left when it is shown again.
+ * stopAnimation only clears the thread reference, which ends the run loop at its next check.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -45,7 +47,7 @@
 
     /**
      * Display time in milliseconds, read once when run starts, so changes made after
-     * startAnimation have no effect on that run.
+     * startAnimation have no effect on that run. Only time while the canvas is shown counts.
      */
     private int frameDelay = 2500;
     private long timestamp;
@@ -57,6 +59,19 @@
      * volatile so the animator thread sees the null written by stopAnimation from another thread.
      */
     private volatile Thread animator = null;
+
+    /**
+     * Set by a key press or a screen tap to end the current countdown early. Guarded by the
+     * canvas monitor and cleared by startAnimation.
+     */
+    private boolean skipped = false;
+
+    /**
+     * True between hideNotify and showNotify. While it is set the countdown is not running.
+     * Guarded by the canvas monitor. It starts false so a canvas that is never shown still
+     * counts down as before.
+     */
+    private boolean hidden = false;
 
     public GameCanvas(OpenSeasonMidlet game, Display display, int fontSize)
     {
@@ -100,7 +115,10 @@
     public void startAnimation()
     {
         // Each call creates a new thread. Any older thread exits at its next loop check because it
-        // no longer equals animator.
+        // no longer equals animator. A skip left over from an earlier run must not end this one.
+        synchronized (this) {
+            skipped = false;
+        }
         animator = new Thread(this);
         animator.start();
     }
@@ -141,6 +159,50 @@
         textAnchors.addElement(new Integer(anchor));
     }
 
+    /*
+        * any key ends the current screen
+        * without waiting for the full delay
+    */
+    protected void keyPressed(int keyCode)
+    {
+        skip();
+    }
+
+    /*
+        * a tap on touch devices ends the
+        * current screen as a key press does
+    */
+    protected void pointerPressed(int x, int y)
+    {
+        skip();
+    }
+
+    /*
+        * the canvas lost the display, so the
+        * countdown must stand still
+    */
+    protected synchronized void hideNotify()
+    {
+        hidden = true;
+        notifyAll();
+    }
+
+    /*
+        * the canvas is back on the display,
+        * so the countdown resumes
+    */
+    protected synchronized void showNotify()
+    {
+        hidden = false;
+        notifyAll();
+    }
+
+    private synchronized void skip()
+    {
+        skipped = true;
+        notifyAll();
+    }
+
     public void run()
     {
     /*
@@ -161,11 +223,9 @@
 
             //display time in ms
             if (System.currentTimeMillis() - startTime < timeout) {
-                // wait needs the canvas monitor. It returns after timeout milliseconds unless
-                // notified or interrupted, and the paint time is not subtracted from it.
-                synchronized (this) {
-                this.wait(timeout);
-                }
+                // The countdown starts after painting and the paint time is not subtracted from
+                // it. It ends early on a key press or tap and stands still while hidden.
+                waitDisplayTime(timeout);
             }
             // Dropping the images lets them be garbage collected before the menu is built.
             backgroundImage = null;
@@ -179,6 +239,33 @@
         }
     }
 
+    /*
+     * wait until timeout milliseconds of visible time have passed
+     * or the player skips the screen; time spent hidden is not counted
+     */
+    private synchronized void waitDisplayTime(long timeout)
+        throws InterruptedException
+    {
+        long left = timeout;
+        long last = System.currentTimeMillis();
+        while (!skipped && left > 0) {
+            // Whether the canvas was visible before this wait decides if the time that passes
+            // during it counts. hideNotify and showNotify notify on every change, so each wait
+            // is spent entirely in one state.
+            boolean counting = !hidden;
+            if (counting) {
+                this.wait(left);
+            } else {
+                this.wait();
+            }
+            long now = System.currentTimeMillis();
+            if (counting) {
+                left -= now - last;
+            }
+            last = now;
+        }
+    }
+
     public void setTiming(long time, boolean pause) {
         timestamp = time;
         paused = pause;
